isActivityRunning reports false when the first task based on the given activity is not running, even if another task with that base activity is. A task without a base activity makes it throw. It should return true whenever any matching task is running, and never fail on such tasks, so that callers can trust the answer.

isActivityRunning walks the list from getRunningTasks and compares each task's base activity class name with the given class. On the first match it returns at once, and the returned value is that one task's state: isRunning on API 29 and above, or numRunning > 0 below that. A false therefore ends the search as firmly as a true. Android allows several tasks with the same base activity, for example when an activity is started with FLAG_ACTIVITY_MULTIPLE_TASK, so the first match can be idle while a later one is running. The KDoc describes this first-match rule, so it has to change with the behaviour.

I want a matching task to end the loop only when it is running. Otherwise the loop moves on, and the existing return false after it covers the case where no match is running. I keep the API level check as it is, because isRunning is only usable from API 29, and I store its result in a local value before deciding. Filtering the list first and testing the matches afterwards would also work, but the forEach with an early return already fits the need.

Scanning further has a side effect that I must handle. The comparison uses baseActivity!!, which throws a NullPointerException for a task that has no base activity. Today such a task is harmless if it comes after the first match, but a longer scan could reach it. With a safe call the class name becomes null, which never equals activity.name, so the task is simply skipped wherever it stands.

Take API 29 and two tasks based on the requested class, with isRunning false and then true: the present code gives false, and the new code gives true. If a task with a null baseActivity comes before a running match, the present code throws and the new code gives true. Tests should pin down both cases, the numRunning equivalent with 0 and then 1 below API 29, and a false result when every match is idle.

@@ -119,24 +119,26 @@
     }
 
     /**
-     * Only the first running task whose base activity is the given class decides the result; later
-     * tasks are not checked.
+     * Returns true if at least one task whose base activity is the given class is running. Several
+     * tasks can share a base activity, so an idle match does not end the search. A task without a
+     * base activity never matches.
      */
     fun isActivityRunning(context: Context, activity: Class<*>): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val tasks = activityManager.getRunningTasks(Int.MAX_VALUE)
 
         tasks.forEach { task ->
-            if (activity.name == task.baseActivity!!.className) {
+            if (activity.name == task.baseActivity?.className) {
                 // On API 29 and above the task's own flag decides; below that, at least one
                 // running activity counts as running.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val isTaskRunning = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // RunningTask 객체의 isRunning 은 29 이상에서만 사용
                     task.isRunning
-                } else if (task.numRunning > 0) {
-                    true
                 } else {
-                    false
+                    task.numRunning > 0
+                }
+                if (isTaskRunning) {
+                    return true
                 }
             }
         }
